The single-parameter entry point of the workflow engine is barely tested. Today it is exercised only for a radio list and for null input. Nothing checks that it picks the same view for text, hidden and spinner parameters as the form does, or that it gives nothing for an unknown type.

The radio list is only checked with its text-input choice already preselected. Because of that, a radio list that ignored preselection would still pass.

I want cases that pin down both behaviours. Choice items should also be quicker to set up in the tests, so that covering these cases does not mean copying the same setup again and again.

The test class drives the engine through two doors. The first is getViews, which takes a whole state model and returns a Form. The second is getView, which takes one parameter model and returns one view. Almost all of the checks go through getViews. The text field's hint, the hidden field's preset value, the spinner's preselected key and the unknown type that yields nothing are all read from form.getComponents(). getView appears in only two places. One is the radio list test, which casts its result to UserInputRecyclerView. The other is the null test, which asserts that getView(null) gives null.

That leaves the single-view door mostly unspecified. Probably getViews is built on top of getView and skips null results, since the form leaves out the unknown-type parameter. Nothing in the tests pins that down, though. If the two ever drift apart, for example if getView starts throwing for an unknown type or returns a different widget for a hidden parameter, no test fails. I want a case that calls getView directly for a TEXT, a HIDDEN and a SPINNER parameter and checks the same things the form test checks: the class, the hint "Name", the value "abc" and the key "STOLEN". The same case should also check that a parameter whose type string is "no_such_type" gives null.

The second gap is in the radio list test. Its name says focusing a choice's input box selects that choice. But the OTHER item is created with setSelected(true), so when the test finally asserts that list.getValue() is "OTHER", that answer would come back whether or not preselection is honoured at all. The test's setup cannot tell "the preselected item is reported" apart from "the last focused item is reported". A radio list that ignores the selected flag would still pass. I don't want to rewrite the existing focus test, because its comment explains that OTHER's box is shown because OTHER is preselected. I don't know for certain that the box is visible when OTHER is not selected, so flipping that would be guessing. Instead I add a separate radio list case where LOST is the preselected item and OTHER, the item with text input, is not. Without any user action the list should report "LOST". Together with the existing case, that covers preselection from both sides.

Building choice items is where the tests are clumsy today. Each ValueItem takes three or four lines: new, setKey, setDisplayLabel and optionally setSelected. The form test spends seven lines on two items. A third and fourth test doing the same would double that. I add a small static helper, choice(key, label, selected), next to the existing parameter and stateModel helpers, in the same style. It calls setSelected(true) only when asked. Unselected items are therefore built exactly as they are today, without an explicit setSelected(false), so the existing tests keep constructing the same objects they did before. Items that need more, like OTHER with setUserInputAllowed(true) and setInputType("text"), still get those calls right after the helper returns.

I also move the measure-and-layout pair into a helper. The radio list test measures the list at an exact 480 px width with unspecified height and then lays it out at 0, 0, 480 and the measured height. Its comment explains why: view holders exist only after layout. The new radio case needs the same preparation. I am not sure getValue reads from the adapter alone or depends on bound rows, so laying it out the same way keeps the two radio cases comparable. The comment goes with the code into the helper's Javadoc. It remains true there, because the helper does exactly what the comment describes.

I considered a different route: extending buildsOneViewPerParameterAndTheButtonsApart so that it also calls getView on each of its five parameters. That would make that test longer and mix two entry points in one assertion block. I also don't know what getView does for a SUBMIT_BUTTON parameter, since the form moves buttons to a separate list. Asserting anything there would be invention. A separate test that covers only the three component types plus the unknown type states what I actually know.

For the return type of getView, I can only see it cast to UserInputRecyclerView and compared with assertSame. I hold its results in Object variables and cast to the concrete widget before reading hint or value. That compiles whatever the declared return type is, and the instanceof checks carry the real assertion. HiddenLabelField and CustomSpinnerView are read through getValue. This is the same call the form test makes on those components, so those classes probably expose it directly.

Consider the example values. The form test's spinner built from choice("LOST", "Lost", false) and choice("STOLEN", "Stolen", true) produces the same two items as the current hand-built ones. Its value is "STOLEN" before and after. In the new getView case, the TEXT parameter with label "Name" should give a DynamicEditTextLayout whose hint is "Name". The HIDDEN parameter with value "abc" should give a HiddenLabelField whose value is "abc". The parameter with type "no_such_type" should give null, matching the form, which leaves it out of its three components.

For the new radio case, the list holds LOST (selected) and OTHER (input allowed, not selected). Today no test builds such a list at all. With the new case, getValue after layout is expected to be "LOST". If preselection were ignored and the list defaulted to nothing or to the last item, the test would fail. The existing test cannot catch that.

Edge cases I keep in mind: a choice with no selected item at all is not something I assert on. I don't know whether the engine falls back to the first item, to null or to the empty string, so any expectation would be invented. The same goes for clearFormFields on a spinner or radio list. The existing test only pins that a text field becomes the empty string, and I leave that alone.

The existing checks all stay. The form test still asserts the page title, the three components in order, the hint, the hidden value, the spinner key, the single POSITIVE button and its text. The focus test still asserts visibility of the input box, requestFocus returning true and the value "OTHER". Only their setup lines change, to go through the helpers. The objects those helpers build are the same as before.

The comment at the top of the file lists what the checks cover. It mentions focusing a choice's box and null input, but says nothing of getView mapping types by itself or of radio preselection. Once the new cases exist, that list is incomplete, so I extend the sentence to name both. It should stay accurate for the next reader.

The new test names follow the existing sentence style. getViewBuildsTheSameViewForEachTypeAsTheForm and aRadioListReportsItsPreselectedChoiceWithoutUserAction read as statements, like buildsOneViewPerParameterAndTheButtonsApart. The comments inside them explain why each value is expected, as the existing tests do, rather than repeating what the line says.

What these tests pin down overall is that getView agrees with getViews for the component types, that an unknown type is null through both doors, and that a radio list's reported key follows the selected flag even when that item is not the one with an input box.

@@ -4,7 +4,9 @@
  * back. The checks cover which view each parameter type yields, how validation follows minimum
  * lengths and the optional flag, how FormToStateModelConverter writes entered text back into the
  * model and into a target parameter, how focusing a choice's own input box selects that choice,
- * and that null input gives null.
+ * that a radio list reports its preselected choice without user action, that getView on its own
+ * picks the same view for each type as the form does and gives null for an unknown type, and that
+ * null input gives null.
  */
 package com.beltera.mcs.dynamicworkflow.views;
 
@@ -87,6 +89,31 @@
         return stateModel;
     }
 
+    /**
+     * A choice for a spinner or radio list. setSelected is called only for the item passed true,
+     * so the others are built exactly as a bare ValueItem with a key and a label.
+     */
+    private static ValueItem choice(String key, String label, boolean selected) {
+        ValueItem item = new ValueItem();
+        item.setKey(key);
+        item.setDisplayLabel(label);
+        if (selected) {
+            item.setSelected(true);
+        }
+        return item;
+    }
+
+    /**
+     * A RecyclerView only creates view holders once it is measured and laid out; a fixed 480 px
+     * width with unbounded height lets every row be bound, so findViewHolderForAdapterPosition
+     * does not return null.
+     */
+    private static void layOut(UserInputRecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
+
     @Test
     public void buildsOneViewPerParameterAndTheButtonsApart() {
         // Five parameters: required text, hidden with a preset value, spinner with STOLEN
@@ -97,14 +124,8 @@
         StateParameterModel token = parameter(2, StateParameterType.HIDDEN, null);
         token.setValue("abc");
         StateParameterModel reason = parameter(3, StateParameterType.SPINNER, "Reason");
-        ValueItem lost = new ValueItem();
-        lost.setKey("LOST");
-        lost.setDisplayLabel("Lost");
-        ValueItem stolen = new ValueItem();
-        stolen.setKey("STOLEN");
-        stolen.setDisplayLabel("Stolen");
-        stolen.setSelected(true);
-        reason.setValidPossibleValues(new ArrayList<>(Arrays.asList(lost, stolen)));
+        reason.setValidPossibleValues(new ArrayList<>(Arrays.asList(
+                choice("LOST", "Lost", false), choice("STOLEN", "Stolen", true))));
         StateParameterModel submit = parameter(4, StateParameterType.SUBMIT_BUTTON, "Continue");
         StateParameterModel unknown = parameter(5, StateParameterType.TEXT, "Unknown");
         unknown.setParamType("no_such_type");
@@ -185,23 +206,12 @@
         // OTHER allows text input and is preselected, so its input box is the one expected to be
         // shown.
         StateParameterModel reason = parameter(1, StateParameterType.RADIO_LIST, "Reason");
-        ValueItem lost = new ValueItem();
-        lost.setKey("LOST");
-        lost.setDisplayLabel("Lost");
-        ValueItem other = new ValueItem();
-        other.setKey("OTHER");
-        other.setDisplayLabel("Other reason");
+        ValueItem other = choice("OTHER", "Other reason", true);
         other.setUserInputAllowed(true);
         other.setInputType("text");
-        other.setSelected(true);
-        reason.setValidPossibleValues(new ArrayList<>(Arrays.asList(lost, other)));
+        reason.setValidPossibleValues(new ArrayList<>(Arrays.asList(choice("LOST", "Lost", false), other)));
         UserInputRecyclerView list = (UserInputRecyclerView) new WorkFlowUiBuildEngine(context).getView(reason);
-        // A RecyclerView only creates view holders once it is measured and laid out; a fixed 480
-        // px width with unbounded height lets every row be bound, so
-        // findViewHolderForAdapterPosition does not return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        layOut(list);
 
         // The header comes first, then the choices in their order.
         View inputBox = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.text_input1);
@@ -215,6 +225,47 @@
     }
 
     @Test
+    public void aRadioListReportsItsPreselectedChoiceWithoutUserAction() {
+        // LOST is preselected and OTHER, the choice with a text input, is not, so the reported
+        // key can only come from the selected flag and not from the input box.
+        StateParameterModel reason = parameter(1, StateParameterType.RADIO_LIST, "Reason");
+        ValueItem other = choice("OTHER", "Other reason", false);
+        other.setUserInputAllowed(true);
+        other.setInputType("text");
+        reason.setValidPossibleValues(new ArrayList<>(Arrays.asList(choice("LOST", "Lost", true), other)));
+        UserInputRecyclerView list = (UserInputRecyclerView) new WorkFlowUiBuildEngine(context).getView(reason);
+        layOut(list);
+
+        assertEquals("LOST", list.getValue());
+    }
+
+    @Test
+    public void getViewBuildsTheSameViewForEachTypeAsTheForm() {
+        // The same parameters the form test uses, each handed to getView on its own.
+        WorkFlowUiBuildEngine engine = new WorkFlowUiBuildEngine(context);
+        StateParameterModel name = parameter(1, StateParameterType.TEXT, "Name");
+        StateParameterModel token = parameter(2, StateParameterType.HIDDEN, null);
+        token.setValue("abc");
+        StateParameterModel reason = parameter(3, StateParameterType.SPINNER, "Reason");
+        reason.setValidPossibleValues(new ArrayList<>(Arrays.asList(
+                choice("LOST", "Lost", false), choice("STOLEN", "Stolen", true))));
+        StateParameterModel unknown = parameter(4, StateParameterType.TEXT, "Unknown");
+        unknown.setParamType("no_such_type");
+
+        Object nameView = engine.getView(name);
+        assertTrue(nameView instanceof DynamicEditTextLayout);
+        assertEquals("Name", ((DynamicEditTextLayout) nameView).getHint().toString());
+        Object tokenView = engine.getView(token);
+        assertTrue(tokenView instanceof HiddenLabelField);
+        assertEquals("abc", ((HiddenLabelField) tokenView).getValue());
+        Object reasonView = engine.getView(reason);
+        assertTrue(reasonView instanceof CustomSpinnerView);
+        assertEquals("STOLEN", ((CustomSpinnerView) reasonView).getValue());
+        // The form leaves an unknown type out; on its own it gives null rather than throwing.
+        assertNull(engine.getView(unknown));
+    }
+
+    @Test
     public void noStateModelBuildsNoForm() {
         // Both entry points answer null input with null rather than throwing.
         assertNull(new WorkFlowUiBuildEngine(context).getViews(null));
